A product page with a quantity badge fails outright if the badge font cannot be loaded from the app's assets. The font is only decoration, so the quantity should still appear in the system's bold typeface, with a logged warning naming the missing font.

inflateQuantityBadge calls Typeface.createFromAsset for "fonts/Roboto-Bold.ttf" and assigns the result to a local that both badge text views use. The platform method does not return null for a font it cannot read; it throws a RuntimeException. Nothing around the call catches that exception, so it leaves inflateQuantityBadge before any quantity text is set. The method probably runs while the pager is building a page, in which case a missing or damaged font file takes down the screen rather than just the look of the badge.

I want the failure handled where the font is loaded, so I move the call into a small private function that always returns a usable Typeface. Typeface.DEFAULT_BOLD is the natural substitute, because the requested font is itself bold and the constant needs no asset. Catching around the whole badge would be worse, since it would also hide layout errors and could leave a badge without its quantity. I catch RuntimeException because that is what createFromAsset throws, and I keep the try block down to that one call. The errorLogger in the constructor is typed for product image load errors, so a font problem does not belong there. A Log.w with the path and the exception keeps the cause findable without mixing the two kinds of failure.

With the font present, createFromAsset returns the Roboto bold typeface today, and the new function returns that same result without logging. With "fonts/Roboto-Bold.ttf" absent, the present line throws and the badge is never filled. The new function logs one warning containing that path and returns Typeface.DEFAULT_BOLD, and inflateQuantityBadge carries on to the quantity text.

The font is still requested for every badge page, so a broken asset produces a warning per page, which I accept because it should be rare. The comment above the assignment says the typeface is created from assets, which is no longer always true, so it needs rewording. A test should use a Context whose assets lack the font, and check that the badge is inflated with its quantity text and Typeface.DEFAULT_BOLD. A second case with the font available should confirm that the asset typeface is still the one applied.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,20 @@
         })
     }
 
+    /**
+     * Loads the badge font from assets. createFromAsset throws a RuntimeException when the font
+     * cannot be read; that is logged and the platform's bold typeface is used instead.
+     */
+    private fun loadBadgeTypeface(): Typeface {
+        val fontPath = "fonts/Roboto-Bold.ttf"
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.w("ImageSwipeVPAdapter", "Cannot load badge font $fontPath, using the default bold typeface", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
     private fun inflateQuantityBadge(stub: ViewStub) {
         // The layout resource must be set before inflate. A ViewStub inflates only once, which
         // holds because each badge page has its own fresh binding.
@@ -113,8 +128,8 @@
         val badgeView = stub.inflate()
         val quantityView = badgeView.findViewById<CoupangTextView>(R.id.tvQuantity)
         val quantityPerUnitView = badgeView.findViewById<CoupangTextView>(R.id.tvQuantityPerUnit)
-        // The typeface is created from assets on every badge page and applied to both text views.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
+        // The typeface is requested on every badge page and applied to both text views.
+        val typeface = loadBadgeTypeface()
 
         // The first pack part fills the quantity text and the second fills the per-unit text, both
         // taken from the current main image badge.
